Tapping one of the four test tiles while Bluetooth is not connected only shows the connect tip, and the chosen test is then forgotten. After connecting, the user has to find and tap the same tile again. The home screen should remember that test and open it when the user returns with the link in use and connected, even if the screen was recreated meanwhile. The choice should lapse after five minutes, on any other tap handled there, or when a new launch action arrives. Tile checks, messages and routes stay the same for all four tests.

The four test tiles each have their own branch in onClick, and the branches are identical apart from the route. Each asks BaseApplication.instance.isIdle() first and shows blue_reset_tip if that is true. Otherwise it asks isConnected(), and either calls showBluetoothConnectTip() or navigates with request code 200. The not-connected path ends with the tip, and nothing records which tile was tapped.

That missing record is the cause of the problem. onResume currently only applies the saved language, so returning to this screen with a working link looks the same as any other return. Take main_item2 with isIdle() false and isConnected() false: the user gets the tip, connects, comes back, and sees the same tiles. "/battery/cranking/test" opens only after a second tap.

The screen therefore needs to keep two values: the route that could not be opened and the time of the tap. I want to set them in exactly one place, next to the call to showBluetoothConnectTip(). With the present structure that would mean the same assignments in four branches, and a fifth tile would be easy to get wrong. So I first reduce the branches to a table from tile id to route and one function that performs the shared checks.

The table can also drive the click registration for those four tiles in initView. A test tile then cannot be listed with a route but lack a listener. The other tiles keep their own branches and listeners, because they do not share the Bluetooth checks and gain nothing from the table.

The natural moment to continue is onResume. Opening the test the instant the link comes up would need a connection callback, and whether BaseApplication offers a suitable one still has to be checked. Polling isConnected() with a timer would be a poor substitute, and it could start a test while the user is still busy on another screen. The cost of using onResume is that a link which comes up while this screen stays in front does not open the test by itself, and the user taps the tile as today.

One option is to drop the remembered route on the first resume, whatever the link state. I prefer to keep it while the link is still down, because connecting can involve several steps, such as a system prompt, and each may bring this screen back briefly before the link is ready. The route is cleared only when it is used, replaced or too old.

Keeping it longer needs a limit, otherwise a tap from much earlier could open a test the user no longer expects. I choose five minutes, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed and keeps counting during sleep. If the tap happens at 100000 ms and the user returns connected at 160000 ms, the age is 60000 ms and the test opens. At 400001 ms the age is 300001 ms, which exceeds 300000 ms, so the route is dropped and the screen just shows its tiles. An age of exactly 300000 ms still counts as valid.

Any tap that reaches the when in onClick is a newer choice, so the remembered route is cleared before the branches run. A disconnected test tile then stores its own route, which means the last tapped test wins. Tapping search, report or settings cancels the earlier wish. Someone who dismisses the tip and connects by way of the settings tile has to tap the test again, and I accept that in exchange for a rule that is easy to predict.

onNewIntent needs similar care. An intent carrying the "action" extra is a more recent request than the stored test, so it clears the route before the action is handled. I do not clear it for every new intent, because a connect screen may well return here through a plain intent without that extra, and that is exactly the return the feature serves.

The activity may be destroyed while another screen is in front, so the route and its time go into the saved instance state. The framework calls onRestoreInstanceState before onResume, so the restored values are in place when the check runs. A fresh start, such as the one SplashActivity makes with a plain Intent, has no saved state, and nothing is pending.

The order inside the resume step matters. The route is cleared before navigation, so one tap opens at most one test. The link is checked in the same terms as for a tap: isIdle() must be false and isConnected() must be true. If either fails, no message appears, because the user has not tapped anything at that point. The step also does nothing when the activity is already finishing, since a result handler can finish it shortly before the resume.

I considered remembering the test again when it ends with result 400, which shows bluetooth_connect_error. That is risky: if isConnected() still reported true at that moment, onResume would reopen the test, which could fail with 400 again and loop. So a failed test is not stored. The idle case is not stored either, because it asks for a reset and does not offer a connection. The request code becomes a shared constant with the same value, 200, so the navigation and the result check cannot drift apart.

For a user who is already connected nothing changes. Tapping main_item1 with isIdle() false and isConnected() true still opens "/battery/test" with request code 200, and an idle link still shows blue_reset_tip. The idle check still comes before the connection check. searchType, which MainSearchTypeObserver assigns from outside, keeps its name, type and visibility.

Tests should pin down the route for each of the four tiles and the three outcomes of the shared check. For the new behaviour they should cover a return while connected, a return while still disconnected followed by a connected one, and the two sides of the five-minute limit. They should also cover a tap on another tile in between, a new intent with and without "action", and a recreation between the tap and the return. A last case should confirm that a second resume after the test has opened does not open it again.

@@ -5,7 +5,8 @@
  * test screens are opened with request code 200, and onActivityResult turns their result 400 into
  * an error message. initView sets BaseApplication's autoConnect flag and onDestroy clears it,
  * while initData tries a reconnect to the saved device. searchType is kept current from the view
- * model's typeList and passed to the search screen.
+ * model's typeList and passed to the search screen. A test tapped without a connection is
+ * remembered for a few minutes and opened by onResume once the link is connected.
  */
 package com.dorritro.btmobile.pros
 
@@ -13,6 +14,8 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.Log
@@ -36,11 +39,34 @@
 @Route(path = "/app/main")
 class MainActivity : BaseViewModelActivity<BatterySearchViewModel>(), View.OnClickListener{
 
+    private companion object {
+        const val REQUEST_TEST = 200
+        const val PENDING_TEST_LIFETIME_MS = 5 * 60 * 1000L
+        const val STATE_PENDING_ROUTE = "pending_test_route"
+        const val STATE_PENDING_SINCE = "pending_test_since"
+
+        // The tiles that need a Bluetooth connection, each with the test route it opens.
+        val TEST_ROUTES = mapOf(
+            R.id.main_item1 to "/battery/test",
+            R.id.main_item2 to "/battery/cranking/test",
+            R.id.main_item3 to "/battery/charging/test",
+            R.id.main_item4 to "/battery/system/test"
+        )
+    }
+
     /**
      * Starts as a default SearchTypeBean and is replaced each time viewModel.typeList emits, so a
      * search opened before the first emission receives the default.
      */
     public var searchType = SearchTypeBean()
+
+    /**
+     * Route of the test that was tapped without a connection, or null when none is waiting.
+     */
+    private var pendingTestRoute: String? = null
+    // SystemClock.elapsedRealtime() of that tap; only meaningful while a route is waiting.
+    private var pendingTestSince = 0L
+
     override fun showTokenTip(str: String) {}
     /**
      * Only dismisses the loading indicator; request failures show no message on this screen.
@@ -91,10 +117,7 @@
             }
         }
 
-        findViewById<MainView>(R.id.main_item1).setOnClickListener(this)
-        findViewById<MainView>(R.id.main_item2).setOnClickListener(this)
-        findViewById<MainView>(R.id.main_item3).setOnClickListener(this)
-        findViewById<MainView>(R.id.main_item4).setOnClickListener(this)
+        TEST_ROUTES.keys.forEach { findViewById<MainView>(it).setOnClickListener(this) }
         findViewById<MainView>(R.id.main_item6).setOnClickListener(this)
         findViewById<MainView>(R.id.main_item7).setOnClickListener(this)
         findViewById<MainView>(R.id.main_item8).setOnClickListener(this)
@@ -128,7 +151,7 @@
             }
             // Request code 200 is the one every Bluetooth test tile uses when it navigates, so a
             // test screen that finishes with 400 lands here.
-            requestCode == 200 && resultCode == 400 -> {
+            requestCode == REQUEST_TEST && resultCode == 400 -> {
                 showErrorMsgFromRes(R.string.bluetooth_connect_error)
             }
         }
@@ -143,69 +166,11 @@
         }
 
 
+        // This tap is a newer choice than a test still waiting for a connection.
+        clearPendingTest()
+        val testRoute = v?.let { TEST_ROUTES[it.id] }
         when {
-            // Tiles 1 to 4 share one check order: an idle link shows the reset tip, a link that is
-            // not connected shows the connect tip, and only a connected link opens its test route
-            // with request code 200.
-            v == findViewById<MainView>(R.id.main_item1) -> {
-                //检查蓝牙连接（先查蓝牙使用状态，再查连接状态）
-                if (BaseApplication.instance.isIdle()) {
-                    showErrorMsgFromRes(R.string.blue_reset_tip)
-                } else {
-                    if (!BaseApplication.instance.isConnected()) {
-                        showBluetoothConnectTip()
-                    } else {
-                        //蓝牙已连接，跳转到测试界面
-                        ARouter.getInstance().build("/battery/test").navigation(this, 200)
-                    }
-                }
-            }
-
-
-            v == findViewById<MainView>(R.id.main_item2) -> {
-                //检查蓝牙连接（先查蓝牙使用状态，再查连接状态）
-                if (BaseApplication.instance.isIdle()) {
-                    showErrorMsgFromRes(R.string.blue_reset_tip)
-                } else {
-                    if (!BaseApplication.instance.isConnected()) {
-                        showBluetoothConnectTip()
-                    } else {
-                        //蓝牙已连接，跳转到测试界面
-                        ARouter.getInstance().build("/battery/cranking/test").navigation(this, 200)
-                    }
-                }
-
-            }
-
-
-            v == findViewById<MainView>(R.id.main_item3) -> {
-                //检查蓝牙连接（先查蓝牙使用状态，再查连接状态）
-                if (BaseApplication.instance.isIdle()) {
-                    showErrorMsgFromRes(R.string.blue_reset_tip)
-                } else {
-                    if (!BaseApplication.instance.isConnected()) {
-                        showBluetoothConnectTip()
-                    } else {
-                        //蓝牙已连接，跳转到测试界面
-                        ARouter.getInstance().build("/battery/charging/test").navigation(this, 200)
-                    }
-                }
-            }
-
-
-            v == findViewById<MainView>(R.id.main_item4) -> {
-                //检查蓝牙连接（先查蓝牙使用状态，再查连接状态）
-                if (BaseApplication.instance.isIdle()) {
-                    showErrorMsgFromRes(R.string.blue_reset_tip)
-                } else {
-                    if (!BaseApplication.instance.isConnected()) {
-                        showBluetoothConnectTip()
-                    } else {
-                        //蓝牙已连接，跳转到测试界面
-                        ARouter.getInstance().build("/battery/system/test").navigation(this, 200)
-                    }
-                }
-            }
+            testRoute != null -> startBatteryTest(testRoute)
 
             // Searching requires a logged-in user; otherwise a dialog offers the login screen, and
             // the return skips the search navigation.
@@ -237,6 +202,53 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shared by all test tiles: an idle link shows the reset tip, a link that is not connected
+     * remembers the test and shows the connect tip, and only a connected link opens the route.
+     */
+    private fun startBatteryTest(route: String) {
+        //检查蓝牙连接（先查蓝牙使用状态，再查连接状态）
+        when {
+            BaseApplication.instance.isIdle() -> showErrorMsgFromRes(R.string.blue_reset_tip)
+            !BaseApplication.instance.isConnected() -> {
+                pendingTestRoute = route
+                pendingTestSince = SystemClock.elapsedRealtime()
+                showBluetoothConnectTip()
+            }
+            //蓝牙已连接，跳转到测试界面
+            else -> openBatteryTest(route)
+        }
+    }
+
+    private fun openBatteryTest(route: String) {
+        ARouter.getInstance().build(route).navigation(this, REQUEST_TEST)
+    }
+
+    /**
+     * Opens the remembered test if the link is ready. While the link is still down the test stays
+     * remembered for a later resume, until it is older than PENDING_TEST_LIFETIME_MS.
+     */
+    private fun resumePendingTest() {
+        val route = pendingTestRoute ?: return
+        if (isFinishing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pendingTestSince > PENDING_TEST_LIFETIME_MS) {
+            clearPendingTest()
+            return
+        }
+        if (!BaseApplication.instance.isIdle() && BaseApplication.instance.isConnected()) {
+            // Cleared first, so that returning from the test does not open it again.
+            clearPendingTest()
+            openBatteryTest(route)
+        }
+    }
+
+    private fun clearPendingTest() {
+        pendingTestRoute = null
+        pendingTestSince = 0L
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -257,6 +269,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingTestRoute)
+        outState.putLong(STATE_PENDING_SINCE, pendingTestSince)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then decides whether the remembered test can open.
+        pendingTestRoute = savedInstanceState.getString(STATE_PENDING_ROUTE)
+        pendingTestSince = savedInstanceState.getLong(STATE_PENDING_SINCE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //退出页面停止自动连接
@@ -265,6 +290,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new action is a more recent request than a remembered test and replaces it.
+        if (intent?.hasExtra("action") == true) {
+            clearPendingTest()
+        }
         // onStart reads getIntent(), so an intent that reaches an existing instance is handled
         // here at once instead.
         handleIntentAction(intent!!)
@@ -275,6 +304,7 @@
         // The saved "language" preference is applied on every resume, with an empty string when
         // none is stored, so a change made on another screen takes effect on return.
         LMS.getInstance().setLanguage(PreferenceManager.getDefaultSharedPreferences(this).getString("language","")!!)
+        resumePendingTest()
     }
 
 }
